Every row of the alarm list draws a thin divider beneath it, and the last row is no exception. On a screen where the list ends in empty space, or sits above something with its own border, that final line looks like a stray rule with nothing to separate. Whoever creates the row item should be able to ask for the divider to be left out after the last alarm, while all rows above keep theirs. Leaving it in must remain the default, so that existing screens look exactly as they do now.

The row item renders the alarm through AlarmContent.AlarmListRow and then calls Q.n0_2.c with AlarmContent.lightGrayColor to draw the divider. That second call is unconditional, and the comment above it says outright that the last row gets one too. Nothing passed to the constructor can influence it: the six arguments carry lists, a filter, the view model and two state holders, none of which is about the divider. A screen that wants a clean end to its list therefore has no way to ask for it.

A divider separates two neighbours, so the natural condition is whether another alarm follows this one. The row already has what it needs for that: its own index in intValue, and the alarms list it draws from. I compare the index with this.alarms.size() - 1 and draw when it is smaller. I must not use $allAlarms for this, although it is also a list held by the item. It is handed to the row separately and, judging by its name and the filter beside it, probably holds more alarms than are displayed, so its size would put the end in the wrong place.

Whether to drop the last line is a choice for the screen, so I want a boolean fixed at construction and not a changed rule for everybody. HomeListHandler already creates this item with new AlarmRowItem(, and that call has to keep compiling and drawing what it draws today. I keep the existing constructor with its exact parameters and let it delegate to a longer one with true, meaning the trailing divider stays. The super(4) call and the field assignments move under the longer constructor, so there is still only one place where the fields are set.

I considered having the caller pass in the index of the last row. That would be a second copy of something the alarms list already states, and the two could drift apart if the list were filtered and the number were not. Reading the size at the moment the row is drawn avoids that, and costs nothing worth mentioning.

The part needing care is the composer. Until now the divider call happens on every pass that draws the row; once it is conditional, the same row may emit it on one pass and not on the next, for instance when an alarm is appended below it. The body already brackets its varying pieces in W and q(false) pairs, as the comment on the closing call describes. I give the divider a pair of its own, placed outside the condition, so the group is opened and closed whether or not anything is drawn inside. The comment on the outer close speaks of two inner pairs, so it has to be reworded as well.

Take a list of three alarms. Under the present lines, indices 0, 1 and 2 all get a divider. With the new flag false, index 1 gives 1 < 2 and keeps its line, while index 2 gives 2 < 2, which is false, so nothing is drawn beneath it. With a single alarm, index 0 gives 0 < 0 and the lone row has no divider. With the flag true, the first half of the condition settles it, and all three rows are underlined as before.

An empty list needs no special handling, because there is no row to draw. A growing list is more interesting: when a fourth alarm arrives, index 2 is no longer last and should regain its line. The condition gives the right answer as soon as that row is drawn again, with the new size in hand. That probably follows from the list handler building a fresh item for a new list, but it should be checked on a live screen before a caller passes false.

A test should pin down three things: the six-argument constructor still draws a divider after the last index; the longer one with false omits it there and only there; and a row that stops being last draws it again on the next pass. I would also include the single-row list, since first and last coincide in it.

@@ -4,6 +4,9 @@
  * are kept across calls in the composer's remembered slots: a reference to the view model's nav
  * handle method, and a click action bound to this alarm and the selected-alarm holder. Each is
  * rebuilt only when its inputs change or its slot is still empty.
+ *
+ * By default every row is followed by a divider. The longer constructor can leave out the one after
+ * the last alarm, for screens where nothing comes below the list that it would separate.
  */
 package app.screens;
 
@@ -18,8 +21,17 @@
     public final AlarmsViewModel vm;
     public final U.X_2 selectedAlarm$delegate;
     public final U.Q0_2 alarmCache;
+    // Whether the row of the last alarm is followed by a divider like all the others.
+    public final boolean dividerAfterLast;
 
+    // Draws a divider after every row, the last one included.
     public AlarmRowItem(List list, String str, List list2, AlarmsViewModel alarmsViewModel, U.X_2 selectedAlarm, U.Q0_2 alarmCache) {
+        this(list, str, list2, alarmsViewModel, selectedAlarm, alarmCache, true);
+    }
+
+    // When dividerAfterLast is false, the row at the last index of the list is drawn without a
+    // divider; the rows above it keep theirs.
+    public AlarmRowItem(List list, String str, List list2, AlarmsViewModel alarmsViewModel, U.X_2 selectedAlarm, U.Q0_2 alarmCache, boolean dividerAfterLast) {
         super(4);
         this.alarms = list;
         this.filter = str;
@@ -27,6 +39,7 @@
         this.vm = alarmsViewModel;
         this.selectedAlarm$delegate = selectedAlarm;
         this.alarmCache = alarmCache;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -88,10 +101,18 @@
             composer.q(false);
             AlarmRow.Companion companion = AlarmRow.Companion;
             AlarmContent.AlarmListRow(alarmRow, z, this.$allAlarms, resolveDeviceName, false, function1, onClick, composer, 24584);
-            // A divider in AlarmContent.lightGrayColor follows every row, including the last one.
-            Q.n0_2.c(androidx.compose.foundation.layout.a_2.i(g0.m_2.a, 16, 0.0f, 2), 0.5f, AlarmContent.lightGrayColor, composer, 438, 0);
-            // Closes the group opened by W(-457845028) before the row; the two inner W/q(false)
-            // pairs around the remembered callbacks are already closed.
+            // The divider sits in a group of its own that is opened and closed on every pass, since
+            // a row can stop or start being the last one when the list changes.
+            composer.W(1647801893);
+            // A divider in AlarmContent.lightGrayColor follows every row that has another alarm
+            // below it. The last row gets one only when dividerAfterLast is set. The end is taken
+            // from alarms, the list the index refers to, and not from $allAlarms.
+            if (this.dividerAfterLast || intValue < this.alarms.size() - 1) {
+                Q.n0_2.c(androidx.compose.foundation.layout.a_2.i(g0.m_2.a, 16, 0.0f, 2), 0.5f, AlarmContent.lightGrayColor, composer, 438, 0);
+            }
+            composer.q(false);
+            // Closes the group opened by W(-457845028) before the row; the inner W/q(false) pairs
+            // around the remembered callbacks and the divider are already closed.
             composer.q(false);
         }
         return r4.z_2.a;
